Reloading a bundle's style sheet does not reset its grouped layout. Once a sheet with a non-empty "groups" array has been parsed, the bundle stays in grouped mode, and its group list is never replaced. A later flat sheet for the same bundle is then read as sub-groups, its first plain attribute value fails a cast, and the parse stops with little or nothing stored. The stale list also keeps reporting groups that the current sheet no longer has.

Group state should come from the sheet being parsed. Inside a grouped sheet, one stray non-object value should be skipped, the way top-level entries already are, instead of ending the whole parse.

parseStyleSheet reads the optional "groups" array. When that array exists and is non-empty, it puts true into groupFlags for the bundle and stores a sub-list of the array in groupLists. Nothing else in the method writes either map. A sheet without "groups", or with an empty array, leaves whatever an earlier parse stored. The flag is per bundle and lives on the singleton, so it lasts as long as the process. A bundle that was grouped once stays grouped for every later sheet.

That matters because parseStyleMap picks its whole shape from this flag. With the flag set, every top-level entry of a group is treated as a set of sub-groups. Each value inside a sub-group is then cast to JSONObject and passed to buildAttributes. In a flat sheet, the entries of a group are styles and their values are attributes, mostly strings and numbers. The cast fails on the first attribute. The doc comment of parseStyleMap already admits that such a cast throws and ends the parse in parseStyleSheet's catch.

Here is a concrete case. First a grouped sheet is loaded for the default bundle, so groupFlags holds true. Then loadStyles is called with a different styleTag and a flat sheet {"common": {"title": {"color": "red"}}, "home": {"title": {"size": 14}}}. The existing bundle map is cleared. Then common is parsed. The entry "title" is a JSONObject, so it is read as a sub-group. Its entry "color" has the value "red", and the cast of "red" to JSONObject throws a ClassCastException. The catch logs it, and parseStyleSheet returns the cleared map with no groups in it. loadStyles stores that empty map and records the new styleTag, because parseStyleSheet itself did not throw. Every renderer lookup for the bundle now finds nothing. The tag check in loadStyles requires a non-empty rules map, so the next call retries, but it fails the same way for as long as the flag is set.

The group list is stale in the same way. getGroups returns the list stored for the bundle, or a new empty list only when nothing is stored. A theme caller in the program checks whether a group name is contained in the list returned by l(""). After a switch to a flat sheet, that check still answers from the old sheet's groups.

The cause is that group state is set but never cleared. The fix that follows from this is to clear the bundle's groupFlags and groupLists entries at the start of every parseStyleSheet call, next to where the bundle's rules map is cleared or registered. Only then is the "groups" array of the new sheet allowed to set them again. I use remove rather than putting false. parseStyleMap already tests containsKey before get, and getGroups already returns an empty list for a missing entry, so a removed entry behaves like a bundle that never had groups.

I also considered resetting the state in loadStyles, since that is where a reload starts. parseStyleSheet is public, though, and is the method that owns both the rules map and the group state for a parse. Resetting there covers every path into it. It also keeps the two kinds of state cleared together.

There is one consequence to name. The reset happens before the try block. If the new sheet fails to parse at all, the bundle ends up with no flag and no group list, where before it kept the old ones. I think that is right. The rules map for the bundle has already been cleared at that point, so keeping a group list that describes rules no longer present would only mislead callers like the theme check.

The second weakness is inside grouped parsing itself. Even in a sheet that really is grouped, one sub-group entry whose value is a string, a number or an array throws on the cast and discards every group not yet stored. At top level, parseStyleMap already skips entries whose value is not a JSONObject. The grouped branch should treat the entries of a sub-group the same way: skip the stray value and keep going. I move the sub-group loop into its own private method, so that parseStyleMap's two branches read alike. That method builds the flattened style map for one group entry. It checks instanceof JSONObject before the cast and always returns a map, never null. The old branch started values as null and filled it only when the group name was non-empty. putStyles never passes an empty group name, so that null could not reach putAll in practice. Returning an empty map removes the question anyway.

I keep everything else about grouped parsing as it is. Sub-groups are still flattened into one map, and a later sub-group still wins on a shared style name. Each style still starts from the common style of the same name through buildAttributes. A null entry is still skipped. An empty style name still reaches buildAttributes and stores the null it returns, as today. I do not start storing the group list as a copy. The existing comment says the sub-list spans the whole array, and that stays true.

Take a grouped sheet whose "home" entry is {"main": {"title": {"size": 14}, "note": "x"}}. Under the present lines, "note" makes the cast throw. Home and any group after it are lost, and the method returns what was stored before, possibly only common. Under the new lines, "note" is skipped. Home gets title with size 14, laid over common's title if there is one, and parsing goes on.

For the earlier flat-after-grouped case, the new lines first remove the bundle's flag and list. The flat sheet has no "groups" key, so they stay removed. common gets title {color: red}. home gets a copy of common's styles with its own title {color: red, size: 14} laid over. getGroups for the bundle then returns an empty list.

Three comments become false and need mending. The field doc on groupFlags says the flag is set once a grouped sheet is parsed. It should say the flag follows the sheet most recently parsed for the bundle. The parseStyleMap doc says a non-object value inside a sub-group makes the cast throw. It should say such values are skipped. The getGroups remark should note that a sheet without groups leaves no list stored. I also give groupLists a short doc saying it is replaced on every parse.

A test should pin down four things. First, parse a grouped sheet for a bundle, then a flat sheet for the same bundle. The flat sheet's styles must come out with inheritance from common, and getGroups must return an empty list. Second, a grouped sheet with a stray string value in a sub-group must still produce the other styles of that sub-group and the groups after it. Third, a sheet with an empty "groups" array after a grouped one must parse as flat. Fourth, a grouped sheet followed by another grouped sheet must report only the second sheet's groups.

@@ -55,10 +55,16 @@
      */
     private static HashMap<String, HashMap<String, HashMap<String, HashMap<String, Object>>>> styleRules = new HashMap();
     /**
-     * Set to true for a bundle once a sheet with a non-empty "groups" array is parsed; it makes
-     * parseStyleMap read each group entry as a set of sub-groups.
+     * True for a bundle while the sheet most recently parsed for it has a non-empty "groups"
+     * array; it makes parseStyleMap read each group entry as a set of sub-groups. Every call to
+     * parseStyleSheet clears the bundle's entry before reading the new sheet, so a flat sheet
+     * loaded after a grouped one is parsed flat.
      */
     private HashMap<String, Boolean> groupFlags = new HashMap();
+    /**
+     * Bundle name → the "groups" array of the sheet most recently parsed for it. Cleared with the
+     * flag on every parse and set again only when the new sheet has groups.
+     */
     private HashMap<String, List<Object>> groupLists = new HashMap();
     /**
      * Per-bundle caches, created on demand by getLruCache.
@@ -143,8 +149,8 @@
     /**
      * Entries whose value is not a JSON object are skipped. With the bundle's group flag set, each
      * entry is a sub-group and all their styles are flattened into one map, where the sub-group
-     * iterated later wins on a shared name. A non-object value inside a sub-group makes the cast
-     * throw, which ends the parse in parseStyleSheet's catch.
+     * iterated later wins on a shared name. Inside a sub-group, values that are not JSON objects
+     * are skipped in the same way, so one stray value does not end the parse.
      */
     private HashMap<String, HashMap<String, Object>> parseStyleMap(String group, JSONObject object, String bundleName) {
         HashMap styles = new HashMap();
@@ -156,22 +162,7 @@
                 String name = entry.getKey().toString();
                 if (!TextUtils.isEmpty(name)) {
                     if (this.groupFlags.containsKey(bundleName) && this.groupFlags.get(bundleName)) {
-                        JSONObject groupObj = (JSONObject)entry.getValue();
-                        HashMap values = null;
-                        if (!TextUtils.isEmpty(group) && groupObj != null) {
-                            values = new HashMap();
-                            Iterator groupIterator = groupObj.entrySet().iterator();
-
-                            while(groupIterator.hasNext()) {
-                                Entry<String, Object> g = (Entry)groupIterator.next();
-                                if (g != null) {
-                                    String gName = g.getKey().toString();
-                                    values.put(gName, this.buildAttributes(gName, (JSONObject)g.getValue(), bundleName));
-                                }
-                            }
-                        }
-
-                        styles.putAll(values);
+                        styles.putAll(this.parseGroupStyles(group, (JSONObject)entry.getValue(), bundleName));
                     } else {
                         styles.put(name, this.buildAttributes(name, (JSONObject)entry.getValue(), bundleName));
                     }
@@ -180,6 +171,28 @@
         }
 
         return styles;
+    }
+
+    /**
+     * Reads one entry of a grouped sheet as a set of sub-groups and flattens their styles into
+     * one map. Values that are not JSON objects are skipped, as parseStyleMap does at top level.
+     * Never returns null; an empty group name or a null object gives an empty map.
+     */
+    private HashMap<String, HashMap<String, Object>> parseGroupStyles(String group, JSONObject groupObj, String bundleName) {
+        HashMap values = new HashMap();
+        if (!TextUtils.isEmpty(group) && groupObj != null) {
+            Iterator groupIterator = groupObj.entrySet().iterator();
+
+            while(groupIterator.hasNext()) {
+                Entry<String, Object> g = (Entry)groupIterator.next();
+                if (g != null && g.getValue() instanceof JSONObject) {
+                    String gName = g.getKey().toString();
+                    values.put(gName, this.buildAttributes(gName, (JSONObject)g.getValue(), bundleName));
+                }
+            }
+        }
+
+        return values;
     }
 
     private StyleManager() {
@@ -239,6 +252,11 @@
         } else if (styleRules != null) {
             styleRules.put(bundleName, sr);
         }
+
+        // Group state belongs to the sheet being parsed. Without this reset, a bundle that was
+        // grouped once would read every later sheet as sub-groups and keep reporting old groups.
+        this.groupFlags.remove(bundleName);
+        this.groupLists.remove(bundleName);
 
         try {
             JSONObject object = JSON.parseObject(jsonSource);
@@ -380,7 +398,8 @@
             bundleName = RenderManager.getInstance().defaultBundleName;
         }
 
-        // With no groups stored for the bundle, a new empty list is returned.
+        // With no groups stored for the bundle, a new empty list is returned. That includes a
+        // bundle whose latest sheet has no "groups" array, since each parse clears the old list.
         return this.groupLists.get(bundleName) == null ? new ArrayList() : (List)this.groupLists.get(bundleName);
     }
 
